Gift effects in a room are meant to play one at a time, but the queue mixes up rooms when one activity replaces another. If an effect dialog from the previous room is dismissed after the next room is attached, the dismissal advances the new room's queue, so a second effect can start on top of the one already playing there. A dismissed dialog should only ever move on the queue of the room that showed it, and should do nothing once that room is detached or replaced. Which gifts play which effects must stay as it is.

The state here is two independent nullable fields, `roomActivity` and `executor`. `attachRoomActivity` assigns a new `SerialExecutor(false)` and the new activity, and `detachRoomActivity` sets both to null. The comment in the attach function says that effects queued for an earlier activity are not carried over. That holds for the queued Runnables, because nothing keeps the old executor once the field is overwritten. It does not hold for the dialog that is already on screen.

The cause is in the dismiss listeners. Every effect dialog registers a listener that calls `executor?.drain()`, and `executor` is a field of the object, so it is read when the dialog is dismissed and not when it is shown. If a different room has been attached in between, the listener finds the new room's executor and drains that one. The dialog reports that it is done to a queue that never started it.

Take two rooms, A and B. An effect with `firstCategory` 581 is playing in A when B is attached, so `executor` now points to B's queue. B is offered an effect with category 800, which starts, and then one with category 920, which waits behind it. Now A's dialog is dismissed. Under the present lines its listener drains B's executor, and the 920 effect starts while the 800 wreath is still showing. The wreath's own dismissal then drains once more, so the queue stays one step ahead for as long as effects are waiting.

This relies on how `SerialExecutor` works. I infer from the `false` argument and the explicit `drain()` calls that it runs one Runnable and then waits to be told to continue. I should confirm that in its source, but the code around it only makes sense under that reading. The sequence itself is probably common: when one activity opens another, the new one usually starts before the old one is destroyed, so an old dialog can easily go away late.

The fix is to make the activity and its executor one thing with one lifetime. I introduce a private `RoomSession` that takes the activity and creates its own executor, and the object keeps a single nullable `session`. Each attach builds a new session and each detach clears the field. A dialog's listener captures the session it was started from and calls `advance()` on that session, so it has no route to a later room's queue.

Capturing only the executor in a local variable would be a smaller change, and it would stop A from draining B. However, it would bring A's queue back to life: the dismissal would start A's next Runnable, and that Runnable checks `roomActivity`, which is B's activity by then. A's leftover gift would pass the validity check and be shown in B. So the activity has to be captured together with the executor, and the captured pair has to know whether it is still the attached one.

That is why `advance()` drains only while `session === this`. In the example, A's dismissal finds that B's session is the current one and does nothing, so the 920 effect waits until the 800 wreath is dismissed. The same check covers detach. Today a dismissal after `detachRoomActivity` is a no-op because `executor` is null, and it stays a no-op because `session` is null. An identity comparison is enough, since a session is created only in `attachRoomActivity` and is never put back once it has been replaced.

Attaching the same activity twice follows the same rule. The second attach creates a second session, so effects waiting in the first are dropped, as they are today. A dialog left over from the first session no longer advances the second one. Comparing activities instead of sessions would miss this case, because both sessions would hold the same activity.

The validity check moves into `canShowDialog`, which requires the session to be attached and its activity to be neither finishing nor destroyed. It is still evaluated when the Runnable runs, because an effect can wait a long time behind earlier dialogs. When it is false, the show function returns without advancing, as the present functions do. I considered draining there, but a finishing or destroyed activity does not become usable again, and a replaced session never becomes current again. Draining would only walk through effects that cannot be shown.

Each show function has to change anyway, since each one reads both fields. `showEffectDialog`, `showAlternateDialog` and `showDialogEffect` have the same behaviour: they check validity, call `MovieEffectDialog.show` with the same arguments and register the same listener. Carrying the session through three copies would leave three places to get it right, so I fold them into `showMovieDialog`. Categories 581 and 920 share one branch, and join animations in the `else` branch call the same function. Category 800 keeps `showWreathDialog`, and any other gift that is not a join animation still produces no action.

Callers should need no change. The business service implementation returns `RoomGiftHelper` itself, so the object must keep its name and its `IRoomGift` overrides, and it does. `showRoomGiftDialog` now reads the activity through `session`, still does nothing when no room is attached, and passes the same arguments on. The header comment needs correcting too: it says that dialogs call `scheduleNext`, while the listeners call `drain()`, and it describes the two separate fields.

On memory, a dialog's listener now refers to its session and therefore to that session's activity. The dialog was shown on that activity's fragment manager, so this should not extend the activity's life beyond that of the dialog itself. The object drops its own reference on detach as before. Waiting Runnables also refer to the session, but they sit in an executor that only the session holds, so they become collectable together with it.

The test I want most replays the two rooms: show an effect in A, attach B, offer B two effects, dismiss A's dialog, and assert that only B's first effect is showing. Dismissing that one must then start the second, which proves that the normal advance still works. A second case detaches the room while its activity is alive, dismisses the dialog, and asserts that no waiting effect appears. A third should offer categories 581, 920 and 800, a join animation and an ordinary gift, and check which dialog, if any, each one opens, because the branches are being merged.

@@ -1,9 +1,9 @@
 /*
  * Queues gift effect dialogs for the attached room activity so that they play one at a time.
- * `attachRoomActivity` stores the activity and creates a fresh serial executor, and
- * `detachRoomActivity` clears both. `offerGiftEffect` picks a dialog from the gift's first
- * category, wraps it in a Runnable and hands it to the executor. Each dialog calls `scheduleNext`
- * when it is dismissed, which lets the next queued effect start. `showRoomGiftDialog` opens the
+ * `attachRoomActivity` starts a session that holds the activity and its own serial executor, and
+ * `detachRoomActivity` ends it. `offerGiftEffect` picks a dialog from the gift's first category,
+ * wraps it in a Runnable and queues it in the current session. A dismissed dialog advances only
+ * the session that showed it, and only while it is attached. `showRoomGiftDialog` opens the
  * gift picker on the same activity's fragment manager.
  */
 package com.cynevel.android.business.page.present.vpgift
@@ -22,52 +22,64 @@
 internal object RoomGiftHelper : IRoomGift {
     /**
      * This is set by `attachRoomActivity` and cleared by `detachRoomActivity`, and every dialog
-     * here is shown on its `supportFragmentManager`.
+     * here is shown on the `supportFragmentManager` of its activity.
      */
-    private var roomActivity: MartianActivity? = null
+    private var session: RoomSession? = null
 
-    private var executor: SerialExecutor? = null
+    /**
+     * One attached room: its activity together with the effects queued for it. A session is never
+     * reused, so a dialog that holds its own session cannot touch the queue of a later room.
+     */
+    private class RoomSession(val activity: MartianActivity) {
+        private val executor = SerialExecutor(false)
+
+        // Once the room is detached or replaced this stays false, even if its activity lives on.
+        private val isAttached: Boolean
+            get() = session === this
+
+        val canShowDialog: Boolean
+            get() = isAttached && !activity.isFinishing && !activity.isDestroyed
+
+        fun enqueue(action: Runnable) {
+            executor.execute(action)
+        }
+
+        /** Lets the next queued effect start, unless the dismissed dialog outlived its room. */
+        fun advance() {
+            if (isAttached) {
+                executor.drain()
+            }
+        }
+    }
 
     override fun attachRoomActivity(activity: MartianActivity) {
         // Each attach creates a new executor, so effects queued for an earlier activity are not
         // carried over.
-        executor = SerialExecutor(false)
-        roomActivity = activity
+        session = RoomSession(activity)
     }
 
     override fun detachRoomActivity() {
-        executor = null
-        roomActivity = null
+        session = null
     }
 
     @MainThread
     override fun offerGiftEffect(giftEffect: GiftEffect) {
         // Before attach or after detach, offered effects are dropped instead of queued.
-        if (roomActivity == null || executor == null) {
-            return
-        }
+        val current = session ?: return
 
         // Validity is checked when the Runnable runs, not when it is queued, because a queued
         // effect may start only after earlier dialogs are dismissed.
-        val activityValid: () -> Boolean = {
-            roomActivity?.let {
-                !it.isFinishing && !it.isDestroyed
-            } ?: false
-        }
-        // Each gift category has its own effect dialog; effects are queued and run one after another
+        // The gift category decides the effect dialog; effects are queued and run one after another
         val action: Runnable? = when (giftEffect.firstCategory) {
-            581 -> Runnable {
-                showEffectDialog(activityValid, giftEffect)
-            }
-            920 -> Runnable {
-                showDialogEffect(activityValid, giftEffect)
+            581, 920 -> Runnable {
+                showMovieDialog(current, giftEffect)
             }
             800 -> Runnable {
-                showWreathDialog(activityValid, giftEffect)
+                showWreathDialog(current, giftEffect)
             }
             else -> if (giftEffect.isJoinAnimation) {
                 Runnable {
-                    showAlternateDialog(activityValid, giftEffect)
+                    showMovieDialog(current, giftEffect)
                 }
             }else{
                 null
@@ -75,7 +87,7 @@
         }
 
         action?.let {
-            executor?.execute(it)
+            current.enqueue(it)
         }
     }
 
@@ -84,7 +96,7 @@
      * `RenroRoGiftDialog.show`.
      */
     override fun showRoomGiftDialog(freighter: Long, selectedUserId: String, from: Int, vpGiftSource: VPGiftSource) {
-        roomActivity?.let {
+        session?.activity?.let {
             RenroRoGiftDialog.show(
                 it.supportFragmentManager,
                 freighter,
@@ -95,49 +107,26 @@
         }
     }
 
-    private fun showEffectDialog(activityValid: () -> Boolean, giftEffect: GiftEffect) {
-        // If the activity is finishing or destroyed, the method returns without showing a dialog.
-        if (!activityValid()) return
-        roomActivity?.let {
-            MovieEffectDialog.show(giftEffect, null, it.supportFragmentManager)
-                .setDismissListener {
-                    // let the queue run the next effect
-                    executor?.drain()
-                }
-        }
-    }
-
-    private fun showAlternateDialog(activityValid: () -> Boolean, giftEffect: GiftEffect) {
-        if (!activityValid()) return
-        roomActivity?.let {
-            MovieEffectDialog.show(giftEffect, null, it.supportFragmentManager)
-                .setDismissListener {
-                    // This dismiss hook is the only thing that advances the queue after this
-                    // dialog.
-                    executor?.drain()
-                }
-        }
-    }
-
-    private fun showDialogEffect(activityValid: () -> Boolean, giftEffect: GiftEffect) {
-        if (!activityValid()) return
-        roomActivity?.let {
-            MovieEffectDialog.show(giftEffect, null, it.supportFragmentManager)
-                .setDismissListener {
-                    executor?.drain()
-                }
-        }
+    private fun showMovieDialog(room: RoomSession, giftEffect: GiftEffect) {
+        // If the room is no longer attached, or its activity is finishing or destroyed, the method
+        // returns without showing a dialog.
+        if (!room.canShowDialog) return
+        MovieEffectDialog.show(giftEffect, null, room.activity.supportFragmentManager)
+            .setDismissListener {
+                // This dismiss hook is the only thing that advances the queue after this
+                // dialog.
+                room.advance()
+            }
     }
 
     //花环
-    private fun showWreathDialog(activityValid: () -> Boolean, giftEffect: GiftEffect) {
+    private fun showWreathDialog(room: RoomSession, giftEffect: GiftEffect) {
         // The same validity check and dismiss-driven advance are used as in the other effect
-        // dialogs.
-        if (!activityValid()) return
-        roomActivity?.let {
-            RoomWreathDialog.newInstance(giftEffect, it.supportFragmentManager).setDismissListener {
-                executor?.drain()
+        // dialog.
+        if (!room.canShowDialog) return
+        RoomWreathDialog.newInstance(giftEffect, room.activity.supportFragmentManager)
+            .setDismissListener {
+                room.advance()
             }
-        }
     }
 }
